Several tests in ContentJobsTest wait a fixed number of rounds for something asynchronous and then carry on even if it never arrives. A timeout then surfaces as a null dereference or a bare failed assertion. On the KYC options sheet, the wait itself reports nothing at all.

A wait that runs out should fail the test at that point. The failure should say what was awaited and what the screen, the latest dialog and the latest toast showed. Waits that succeed must keep their current limits and pacing, and every existing check must stay.

Four places in this class wait with the same hand-written loop: `repeat(n)` around an `if` that sleeps 50 ms and advances the clock by 100 while the condition is unmet. The loop has no outcome. Whether the condition became true in round three or never, execution continues with the next statement, so the reader of a failure has to work out that a wait ran out.

The consequences differ by place. After the contact message is submitted, the next lines fetch `ShadowDialog.getLatestDialog()` and read `dialog.window!!`, so a confirmation that never comes ends in a null dereference. The manual KYC upload falls through to `assertTrue(screen.isFinishing)`, which fails without a message. The restricted-state title has the best follow-up, because `assertEquals(reason, ...)` at least prints the title found, although it does not say that 60 rounds went by first.

The `options()` function is the weakest. It waits for `retryContainer` to be shown, but the only assertion after the loop is `assertFalse(options.layoutError.isShown)`. That assertion is also satisfied by a sheet which never got as far as showing the container. Suppose the container stays hidden and there is no error block. Under the present lines all 60 rounds pass, the assertion holds and the binding is returned as if the sheet were ready. The test then probably fails later, when it taps an option, and the message there would point at the tap and not at the sheet. With the new wait, the same input stops inside `options()` with "Still waiting for the KYC options after 60 rounds" and the visible texts.

I want one private function that takes the activity, the round limit, a short description and the condition. Adding a message to each following assertion would be smaller, but it would not help the contact case, where the null dereference comes before the assertion completes, and `options()` has no assertion on the container to attach a message to. It would also leave four copies of the loop. The limits differ, 20, 30 and 60, so the number of rounds stays a parameter and each caller keeps its own value.

The pacing has to stay exactly as it is, because `Launcher.next` drives the clock and extra advances could disturb later steps. The function checks the condition before each round and returns as soon as it holds, so the number of sleeps and advances matches the present loops. If the dialog appears during the third round, both forms perform three rounds and no more. One more check is needed after the loop, since the last permitted round may be the one that satisfies the condition. Without it, a wait that succeeds in round 20 of 20 would be reported as a failure.

The failure text should answer the first question one would ask, namely what the player sees instead. The texts of the activity's own decor view are not enough, because a dialog has its own window, so I also collect the texts of the latest dialog. The manual KYC form refuses input through a toast, which makes the latest toast useful as well. Either may be absent, so the dialog is read with safe calls and simply prints as null. For a contact message that gets no confirmation and no toast, the message starts with "Still waiting for the confirmation dialog after 20 rounds" and ends with null for both dialog and toast.

These texts are gathered only once the wait has failed, so a passing test does no additional view traversal. For that reason I throw an `AssertionError` directly: passing the message to `assertTrue` would build it for a wait that succeeds in its last round too.

The assertions that follow the waits remain, including those that the wait now already guarantees, since they state what each test is about. The one stricter result is in `options()`, where a container that never shows now fails the test. The comment above that function already describes waiting for the container, so this enforces the stated intent, but running the Karnataka case should confirm that the container really does show within 60 rounds.

@@ -129,6 +129,30 @@
 
     private fun texts(activity: android.app.Activity) = Launcher.visibleTexts(activity.window.decorView)
 
+    /**
+     * Runs [activity] until [done] holds, for at most [rounds] rounds of a 50 ms sleep and a 100 ms
+     * clock advance. If it still does not hold after the last round, the test fails here, naming
+     * [what] it waited for and what the player would see instead.
+     */
+    private fun waitFor(activity: Activity, rounds: Int, what: String, done: () -> Boolean) {
+        repeat(rounds) {
+            // Checked before each round, so a condition that already holds costs no time.
+            if (done()) return
+            Thread.sleep(50)
+            Launcher.next(activity, 100)
+        }
+        // The last round may have been the one that brought it about.
+        if (done()) return
+        // Sheets and dialogs have windows of their own, so the activity's texts leave theirs out.
+        val dialog = ShadowDialog.getLatestDialog()?.window?.let { Launcher.visibleTexts(it.decorView) }
+        throw AssertionError(
+            "Still waiting for $what after $rounds rounds" +
+                "; screen: ${texts(activity)}" +
+                "; latest dialog: $dialog" +
+                "; latest toast: ${ShadowToast.getTextOfLatestToast()}"
+        )
+    }
+
     @Test
     fun contactUsFromMeSendsTheMessageAndOpensWhatsApp() {
         val app = signIn()
@@ -162,10 +186,10 @@
 
         message.setText("Where is my bonus?")
         Launcher.tapText(screen.window.decorView, "Submit")
-        // Sending is asynchronous: up to 20 rounds of a 50 ms sleep plus a 100 ms clock advance
-        // wait for the confirmation dialog, and once one exists the remaining rounds do nothing.
+        // Sending is asynchronous: up to 20 rounds wait for the confirmation dialog, and the test
+        // fails here if none has appeared by then.
         Launcher.next(screen, 0)
-        repeat(20) { if (ShadowDialog.getLatestDialog() == null) { Thread.sleep(50); Launcher.next(screen, 100) } }
+        waitFor(screen, 20, "the confirmation dialog") { ShadowDialog.getLatestDialog() != null }
         val dialog = ShadowDialog.getLatestDialog()
         assertTrue(Launcher.visibleTexts(dialog.window!!.decorView).contains("Thanks, our team will contact you soon"))
     }
@@ -294,7 +318,7 @@
         Launcher.tapText(screen.window.decorView, "Submit")
         // Upload, profile reload and save run off the main thread; up to 30 rounds of sleep plus
         // clock advance wait for the screen to finish.
-        repeat(30) { if (!screen.isFinishing) { Thread.sleep(50); Launcher.next(screen, 100) } }
+        waitFor(screen, 30, "the upload screen to finish") { screen.isFinishing }
         // Sent, the profile reloaded and saved: the Aadhaar and PAN documents now wait for review.
         assertTrue(screen.isFinishing)
         val saved = app.mPreferenceManager.getLoginUser()!!
@@ -374,7 +398,7 @@
             val reason = app.getString(R.string.oh_you_are_from_restricted_state)
             // The place check is asynchronous: up to 60 rounds wait for the restricted-state title
             // to appear.
-            repeat(60) { if (restricted.tvErrorTitle.text.toString() != reason) { Thread.sleep(50); Launcher.next(me, 100) } }
+            waitFor(me, 60, "the restricted-state title") { restricted.tvErrorTitle.text.toString() == reason }
             assertEquals(reason, restricted.tvErrorTitle.text.toString())
             assertTrue(restricted.layoutError.isShown)
             assertFalse(restricted.btnPrimaryOption.isShown || restricted.btnSecondaryOption.isShown)
@@ -389,7 +413,9 @@
             fun options(): BottomSheetOptionsBinding {
                 Launcher.tap(me.findViewById(ViewIds.txtKYCStatus))
                 val options = me.bottomSheetBinding!!
-                repeat(60) { if (!options.retryContainer.isShown) { Thread.sleep(50); Launcher.next(me, 100) } }
+                // The check below also passes on a sheet that never got this far, so the wait has
+                // to fail by itself.
+                waitFor(me, 60, "the KYC options") { options.retryContainer.isShown }
                 assertFalse(options.layoutError.isShown)
                 return options
             }
